Once a WeChat or QQ sign-in succeeds, the login panel announces that login is in progress and waits for a device id before contacting our server. If that id never arrives, nothing ends the progress state and the user is stuck without a message. The same happens when the sign-in type is one the panel cannot pass to the server. Every such login should end: after a bounded wait, or at once for an unsupported type, show a failure message and report the login as not running. An attempt that has timed out, been cancelled, been replaced by a newer one or lost its screen must not log in later.

The social callback's onSuccess posts UserLoginEvent(true) and LoginPageEvent.Status(true) before anything else is known to work. Only then does it look at the login type and call logByWeiXin or loginByQQ. From that moment the rest of the app is told that a login is running, and somebody has to tell it when the login is over.

Both helper methods do the same thing with a different number. They ask ShumeiVerifyManager for a device id and call thirdLogin from inside that callback's onSuccess. The callback they pass handles success and nothing else, so if the id does not come there is no code path that posts false. The progress state stays on for as long as the id is missing.

There is a second way into the same dead end. The type check knows 6 and 5 and has no else branch. Any other type has already caused the two true events, and then the method simply returns. No device id is requested and no server login starts, yet the announcement stands.

The class already holds the remains of an answer. ShareRunnable posts UserLoginEvent(false), and destroy removes it from the view's handler, which looks very much like a timeout that was meant to be armed. Its own comment says it is never posted. Posting it as it stands would not be enough, though: it leaves LoginPageEvent.Status untouched, tells the user nothing, and does not stop a device id that arrives afterwards from logging in behind a page that has just reported failure.

So I want an object for one attempt rather than a bare timer. PendingLogin carries the server channel and the credential, acts as the timeout task itself, and has a finish method that returns true exactly once. Whoever gets true decides the outcome: the device-id callback goes on to thirdLogin, the timeout reports failure, and a cancellation ends the wait silently. Everyone else finds the attempt already finished and backs off.

I make finish a compareAndSet on an AtomicBoolean instead of a plain flag. The timeout runs on the main looper, but I do not know which thread the device id is delivered on, and it may well be a worker. With a plain boolean, an id arriving at the very moment the time runs out could produce both a failure message and a server login. Removing the timeout from the handler is still worth doing, but it cannot close that window alone, because the task may already be running.

For the timer I use a separate Handler on the main looper, not the view's own handler. The destroy method calls removeCallbacksAndMessages(null) on the handler returned by getHandler, and on Android that handler belongs to the window, shared by the views in it. Another panel of this class leaving the same window would wipe my timeout and bring the stuck state back. With a private handler, the attempt is stopped only by code that means to stop it, so destroy cancels it explicitly.

The two helpers become one startThirdLogin, since a timeout written twice would be an invitation for the copies to drift apart. The type is translated by toLoginChannel: 6 gives channel 3 and 5 gives channel 2, the same numbers that thirdLogin receives today. An unknown type gives CHANNEL_NONE, and onSuccess checks for it before posting the true events, so the panel never announces a login that it cannot perform.

Take a WeChat success of type 6 with the token "abc" and a device id that never comes. Today the two true events go out, logByWeiXin makes its request, and that is the end of it. With the new code the same two events go out, an attempt with channel 3 and "abc" is armed for ten seconds, and then the user sees the user_login_fail_check_net text while UserLoginEvent(false) and LoginPageEvent.Status(false) are posted. If the id does arrive after two seconds, thirdLogin(3, "abc", id) runs and Status(true) is posted again, just as now.

Now take a success of type 7. At present it posts true twice and falls through both conditions. Afterwards it posts no true event at all: the user gets the user_login_fail text, both events carry false, and no device id is requested. I use the general failure text here because the network is not the problem, whereas for a missing device id the network hint is the most useful thing to say.

A newer attempt has to replace an older one. If a second sign-in succeeds while the first still waits, both ids would lead to a server login today. startThirdLogin therefore cancels the earlier attempt first, and does so silently, because a false event at that point would contradict the true events just posted for the new one. The social callback's onCancel cancels too: it already posts false for both events, and a login carrying on after that would make those events untrue.

Leaving the window is also silent. destroy runs on detach and already releases ShumeiVerifyManager, so the id probably would not come anyway, but I do not want to depend on that. Cancelling makes it certain that neither a late login nor a failure toast appears once the panel is gone. Hosts that only use the ShareViewBtnType constants, as ThirdLoginActivity does to pick an entry, are unaffected, and so are subclasses such as ShareView, since the methods I replace are private.

The limit covers the device-id wait only. Once thirdLogin has been called, the outcome belongs to the user service, and I leave it there; whether that side always reports an end still has to be checked separately. Ten seconds is a judgement: long enough for a slow connection, short enough that a person still connects the message with their tap. It sits in a named constant so that it is easy to tune.

A test should pin down the races more than the happy path. An id before the limit gives one thirdLogin and no false event, even after the clock passes ten seconds. No id gives one failure, and an id delivered after it gives no thirdLogin. Two successes in a row log in only with the second credential. Cancelling or detaching while waiting leads to neither a login nor a timeout message, and an unsupported type never posts true. The mapping of 6 to 3 and 5 to 2 deserves its own assertion, because swapping them would send a credential to the wrong channel.

@@ -2,8 +2,10 @@
  * A login panel that, once first laid out, inflates WeChat, QQ, account-password and Facebook
  * entries into itself and wires their listeners. WeChat and QQ taps go through an intercept that
  * asks for privacy consent unless the host has set the check flag and the host is
- * ThirdLoginActivity. A successful social login is routed by its login type to a device-id request
- * and then to the user service's thirdLogin, with progress published as EventBus events. The host
+ * ThirdLoginActivity. A successful WeChat or QQ login is followed by a device-id request, which has
+ * a limited time to answer, and then by the user service's thirdLogin, with progress published as
+ * EventBus events. A login that gets no device id in time, or whose type has no server channel, is
+ * reported as failed. The host
  * must forward onActivityResult and permission results to this view. It should call showType only
  * after the first layout, since every view field is null until then.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -67,15 +72,39 @@
 
     private static final String TAG = BaseShareView.class.getSimpleName();
 
+    /**
+     * How long a login may wait for its device id before it is reported as failed.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Login types as reported by the social login result.
+     */
+    private static final int SOCIAL_TYPE_QQ = 5;
+    private static final int SOCIAL_TYPE_WECHAT = 6;
+
+    /**
+     * Channels expected by thirdLogin; CHANNEL_NONE marks a login type the server cannot take.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_QQ = 2;
+    private static final int CHANNEL_WECHAT = 3;
+
     private ImageView ivFacebook;
 
     private ImageView ivId;
 
     /**
-     * The shown code never posts this runnable; destroy removes it from the handler queue and then
-     * clears the reference.
-     */
-    private ShareRunnable runnable = new ShareRunnable();
+     * Runs the device-id timeouts. It is separate from the view's own handler, which is shared by
+     * the whole window and gets emptied by destroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest login handed to startThirdLogin, possibly finished already; null before the first
+     * one and after a cancellation.
+     */
+    private PendingLogin mPendingLogin;
 
     private LoginGateButton mBtnWeChat;
 
@@ -275,17 +304,19 @@
                 public void onSuccess(SocialLoginResult result) {
                     Log2.info(TAG, "Social login(%d) successfully!, name=%s", new Object[]{result.getLoginType(), result.getUserInfo().name});
                     Log2.info(TAG, "photo=%s", new Object[]{result.getUserInfo().photo});
+                    int channel = toLoginChannel(result.getLoginType());
+                    // Without a channel no server login can follow, so the login ends here and is
+                    // never announced as running.
+                    if (channel == CHANNEL_NONE) {
+                        cancelPendingLogin();
+                        notifyLoginFailed(com.vellara.skin.R.string.user_login_fail);
+                        return;
+                    }
                     // Both success events are posted before the device-id request and the server
                     // login begin.
                     EventBus.post(new UserLoginEvent(true));
                     EventBus.post(new LoginPageEvent.Status(true));
-                    // Type 6 goes to the WeChat path and type 5 to the QQ path; any other type
-                    // posts the events above but starts no server login.
-                    if (result.getLoginType() == 6) {
-                        logByWeiXin(result.getUserInfo().token);
-                    } else if (result.getLoginType() == 5) {
-                        loginByQQ(result.getUserInfo().token);
-                    }
+                    startThirdLogin(channel, result.getUserInfo().token);
                 }
 
                 @Override
@@ -310,6 +341,9 @@
                 @Override
                 public void onCancel() {
                     Log2.warn(TAG, "Social login canceled!");
+                    // An earlier login still waiting for its device id must not go on after the
+                    // events below have reported that none is running.
+                    cancelPendingLogin();
                     EventBus.post(new UserLoginEvent(false));
                     EventBus.post(new LoginPageEvent.Status(false));
                 }
@@ -324,35 +358,67 @@
 
 
     /**
-     * Asks ShumeiVerifyManager for a device id asynchronously, then calls thirdLogin with channel
-     * 2, the QQ token and that id, and posts the page status again. thirdLogin runs only from
-     * onSuccess, so no server login happens unless the device id arrives through it.
-     */
-    private void loginByQQ(final String accessToken) {
+     * Maps the login type of a social result to the channel thirdLogin expects, or to CHANNEL_NONE
+     * when the server login does not support that type.
+     */
+    private static int toLoginChannel(int socialType) {
+        switch (socialType) {
+            case SOCIAL_TYPE_WECHAT:
+                return CHANNEL_WECHAT;
+            case SOCIAL_TYPE_QQ:
+                return CHANNEL_QQ;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Asks ShumeiVerifyManager for a device id asynchronously, then calls thirdLogin with the
+     * channel, the QQ token or WeChat authorization code and that id, and posts the page status
+     * again. If the id does not arrive within DEVICE_ID_TIMEOUT_MS the login is reported as failed,
+     * and an id arriving later is ignored. A login still waiting from before is replaced.
+     */
+    private void startThirdLogin(int channel, String credential) {
+        cancelPendingLogin();
+        final PendingLogin login = new PendingLogin(channel, credential);
+        mPendingLogin = login;
+        // Armed before the request, so an id that is delivered at once finds a timeout to remove.
+        mTimeoutHandler.postDelayed(login, DEVICE_ID_TIMEOUT_MS);
         ShumeiVerifyManager.INSTANCE.requestDeviceId(new ShumeiVerifyManager.ShumeiCallback() {
             @Override
             public void onSuccess(String shumeiId) {
+                mTimeoutHandler.removeCallbacks(login);
+                if (!login.finish()) {
+                    Log2.warn(TAG, "Device id ignored, login already ended, channel=" + login.channel);
+                    return;
+                }
                 ((IUserService) ServiceCenter.get(IUserService.class))
                         .getLoginManager()
-                        .thirdLogin(2, accessToken, shumeiId);
+                        .thirdLogin(login.channel, login.credential, shumeiId);
                 EventBus.post(new LoginPageEvent.Status(true));
             }
         });
     }
 
     /**
-     * Follows the same flow as loginByQQ, but passes channel 3 and the WeChat authorization code.
-     */
-    private void logByWeiXin(final String code) {
-        ShumeiVerifyManager.INSTANCE.requestDeviceId(new ShumeiVerifyManager.ShumeiCallback() {
-            @Override
-            public void onSuccess(String shumeiId) {
-                ((IUserService) ServiceCenter.get(IUserService.class))
-                        .getLoginManager()
-                        .thirdLogin(3, code, shumeiId);
-                EventBus.post(new LoginPageEvent.Status(true));
-            }
-        });
+     * Ends the login that waits for a device id, if there is one, without a message or an event.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mPendingLogin);
+        mPendingLogin.finish();
+        mPendingLogin = null;
+    }
+
+    /**
+     * Tells the user why the login ended and posts the same false events as a cancelled login.
+     */
+    private static void notifyLoginFailed(int messageRes) {
+        Toast2.show(BaseApp.getContext().getString(messageRes));
+        EventBus.post(new UserLoginEvent(false));
+        EventBus.post(new LoginPageEvent.Status(false));
     }
 
 
@@ -395,8 +461,8 @@
     }
 
     /**
-     * Detaching runs destroy, so pending handler messages and the Shumei manager are released
-     * whenever the view leaves the window.
+     * Detaching runs destroy, so a login waiting for its device id is dropped, and pending handler
+     * messages and the Shumei manager are released, whenever the view leaves the window.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -404,25 +470,46 @@
         destroy();
     }
 
-    private static class ShareRunnable implements Runnable {
+    /**
+     * One login that waits for its device id; run is its timeout. The id, the timeout and a
+     * cancellation may come from different threads, and only the first of them to call finish
+     * decides how the login ends.
+     */
+    private static class PendingLogin implements Runnable {
+        private final int channel;
+        private final String credential;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLogin(int channel, String credential) {
+            this.channel = channel;
+            this.credential = credential;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
-            EventBus.post(new UserLoginEvent(false));
-        }
-    }
-
-    /**
-     * Clears every callback and message on the view's handler, not only runnable, and leaves
-     * runnable null afterwards. It also releases the ShumeiVerifyManager instance that loginByQQ
-     * and logByWeiXin call.
+            if (finish()) {
+                Log2.warn(TAG, "No device id in time, login given up, channel=" + channel);
+                notifyLoginFailed(com.vellara.skin.R.string.user_login_fail_check_net);
+            }
+        }
+    }
+
+    /**
+     * Drops a login that still waits for its device id and clears every callback and message on
+     * the view's handler. It also releases the ShumeiVerifyManager instance that startThirdLogin
+     * calls.
      */
     public void destroy() {
+        cancelPendingLogin();
         if (getHandler() != null) {
-            getHandler().removeCallbacks(runnable);
             getHandler().removeCallbacksAndMessages(null);
-        }
-        if (runnable != null) {
-            runnable = null;
         }
 
         ShumeiVerifyManager.INSTANCE.release();
